The mapping editor tests only know one table, SALES in the PUBLIC schema. Nothing checks what happens when two schemas hold tables with the same name, which is exactly where qualified names, per-table ports and the "place a table only once" rule matter. Please cover that situation with a same-named table in a second schema, laid out differently and with a key of more than one column, across the schema tree, the table items, the canvas and the drag transfers. Every existing check should stay, and production code should not change.

The fixture opens an in-memory H2 connection, creates one SALES table with ID, REGION and AMOUNT, and hands the connection to AWMMappingDatabase. Every table the tests work with comes from that single statement. The table lands in PUBLIC because the name is unqualified, so the schema part of any table's identity is always the same value.

That makes several of the checks weaker than they look. The canvas test adds SALES twice and expects the same node back, which is right for a repeated table. But with only one table name around, a panel that recognises tables by their bare name behaves just like one that recognises them by schema and name. The assertSame on the second call is satisfied by both, and only one of them is correct.

The drag check has a similar gap. The column transfer is expected to give PUBLIC.SALES.REGION, and a transfer that simply assumed the default schema would give that text too. The schema prefix only means something once a table from another schema goes through the same path and comes out with a different prefix.

The smallest data that separates these cases is a second table, also called SALES, in a second schema. I call the schema STAGING and give its table BATCH_ID, ID, REGION and AMOUNT, with a primary key over BATCH_ID and ID. The different layout is deliberate. If the two tables had identical columns, reading the wrong table's metadata would produce the right answers by accident. With four columns against three, and REGION at index 2 instead of 1, a mix-up shows in the column count as well as in the position.

The composite key earns its place as well. A single-column key cannot show whether every key column is marked or only the first one found. In STAGING.SALES ports 0 and 1 must be keys, while ports 2 and 3 must not be. Checking the last two matters as much as the first two, since marking everything would otherwise slip through.

I could have put a differently named table into PUBLIC instead. That would exercise a second node on the canvas, but it would leave the ambiguous case alone, because the bare name would still be enough to tell the tables apart. Creating the second table only inside one test is another option. The tree, the items, the canvas and the transfers all benefit from it, though, so the shared setUp is the better home, and each test still gets its own database through the nanoTime suffix.

Take the canvas with its values. Today, a panel matching on the name SALES alone returns the first node for the repeated add, and the test passes. In the new test the same panel receives the STAGING table after the PUBLIC one and returns the node it already has. Asking that node for getQualifiedTableName then gives PUBLIC.SALES where STAGING.SALES is expected, and the test fails on its first assertion. A panel that uses the schema gives STAGING.SALES, four ports, and REGION at port 2 while the first node keeps REGION at port 1.

Once both nodes are in place, I add each table again and expect each one's own node back. The order of those calls is meant to catch a panel that merely remembers the last table placed: PUBLIC is asked for first, although STAGING went on last. I also pass a plain Point(0, 0) there, in keeping with the existing check that the point is irrelevant for a table already on the canvas.

The cascade point deserves one more look. The existing test says each placement moves it on, but it places only one new table. After the second placement I compare the point again with the one just used. I compare only against that point and do not fix any coordinates, because the step and any wrapping are the panel's own business and probably depend on its layout constants.

The tree test counts items labelled PUBLIC with an inline loop. Doing the same for STAGING would mean a second copy of that loop or a second counter inside it, so I move the counting into a small private helper that takes the root and the label. The comparison between the database's schema count and the tree's item count stays as it is, and PUBLIC is still expected exactly once. STAGING gets the same expectation, which I expect to hold because the tree is meant to list every schema, though I infer that from the comparison and have not confirmed it in AWMMappingDatabase.

The panel in the canvas test is an anonymous subclass that forces isMappingValid to true. A second canvas test needs the same thing, so I move the construction into a helper too, along with the comment that explains why validity is forced. Each call builds a new panel, so the canvas tests do not share nodes or a cascade position.

For the items I expand the STAGING table and check four children with REGION at index 2, beside the existing expectation of REGION at index 1. For the transfers I check that the table item hands back the very same JDBCTable, and that the column item gives STAGING.SALES.REGION when built from getColumn(2). Together with the existing PUBLIC.SALES.REGION check, that pins down the prefix as the table's own schema and not a constant.

The _sales helper keeps its meaning, and the comment in it remains true, since the unqualified CREATE TABLE still goes to the default schema. A sibling, _stagedSales, builds the other table through getSchema in the same manner. The opening comment that speaks of one SALES table no longer holds, so it has to describe both. Everything else is test-only: no production class is touched, and if one of the new expectations fails, the place to look is the editor's handling of schemas, not the fixture.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh H2 database holding one three-column SALES table, wraps it in AWMMappingDatabase,
+ * Builds a fresh H2 database holding a three-column SALES table in PUBLIC and a four-column table
+ * of the same name in STAGING, wraps it in AWMMappingDatabase,
  * and checks the mapping editor's pieces over it. The schema tree lists each schema once, and a
  * table item with columns expands to its columns. The canvas adds a table node only once, with one
- * port per column and the key column marked. Drag transfers give back the table or a qualified
- * column name. _sales builds a JDBCTable for SALES in the PUBLIC schema.
+ * port per column and the key columns marked. Drag transfers give back the table or a qualified
+ * column name. _sales builds a JDBCTable for SALES in the PUBLIC schema, _stagedSales for the one
+ * in STAGING.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -43,6 +45,10 @@
     _connection = DriverManager.getConnection("jdbc:h2:mem:mapping" + System.nanoTime());
     Statement statement = _connection.createStatement();
     statement.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT DOUBLE)");
+    // Same table name, different layout: a two-column key, and REGION one place further on.
+    statement.execute("CREATE SCHEMA STAGING");
+    statement.execute("CREATE TABLE STAGING.SALES (BATCH_ID INT, ID INT, REGION VARCHAR(20), "
+                      + "AMOUNT DOUBLE, PRIMARY KEY (BATCH_ID, ID))");
     statement.close();
     _database = new AWMMappingDatabase(_connection);
   }
@@ -57,15 +63,10 @@
   public void schemaTreeListsSchemasOnceAndTableColumns()
   {
     SchemaRoot root = new SchemaRoot(_database, null);
-    int publicCount = 0;
-    for (int i = 0; i < root.getItemCount(); i++)
-    {
-      if ("PUBLIC".equals(root.getItem(i).getLabel()))
-        publicCount++;
-    }
-    // One tree item per schema, with PUBLIC counted exactly once.
+    // One tree item per schema, with PUBLIC and STAGING each counted exactly once.
     assertEquals(_database.getSchemaCount(), root.getItemCount());
-    assertEquals(1, publicCount);
+    assertEquals(1, _countItems(root, "PUBLIC"));
+    assertEquals(1, _countItems(root, "STAGING"));
 
     // TableWithColumnsItem expands to the columns in table order, so index 1 is REGION; a plain
     // TableItem has no children.
@@ -75,19 +76,17 @@
     assertEquals("REGION", table.getItem(1).getLabel());
     assertFalse(new TableItem(_sales()).isExpandable());
     assertEquals(0, new TableItem(_sales()).getItemCount());
+
+    // The table of the same name in STAGING expands to its own columns, not to PUBLIC's.
+    TableWithColumnsItem staged = new TableWithColumnsItem(_stagedSales());
+    assertEquals(4, staged.getItemCount());
+    assertEquals("REGION", staged.getItem(2).getLabel());
   }
 
   @Test
   public void tableAddedToCanvasOnceWithPortPerColumn()
   {
-    // Validity is forced to true, so the test depends only on how tables are placed.
-    MappingPanel panel = new MappingPanel(null)
-    {
-      public boolean isMappingValid(ModelDO modelDO)
-      {
-        return true;
-      }
-    };
+    MappingPanel panel = _panel();
     Point first = panel.getCascadeTablePoint();
     TableViewNode node = panel.addNewTableNode(_sales(), first);
 
@@ -104,6 +103,30 @@
   }
 
   @Test
+  public void sameNamedTablesInTwoSchemasGetTheirOwnNodes()
+  {
+    MappingPanel panel = _panel();
+    TableViewNode sales = panel.addNewTableNode(_sales(), panel.getCascadeTablePoint());
+    Point second = panel.getCascadeTablePoint();
+    TableViewNode staged = panel.addNewTableNode(_stagedSales(), second);
+
+    assertEquals("STAGING.SALES", staged.getQualifiedTableName());
+    assertEquals(4, staged.getPortCount());
+    // Both columns of the key are marked, and neither of the others.
+    assertTrue(staged.getPort(0).isKey());
+    assertTrue(staged.getPort(1).isKey());
+    assertFalse(staged.getPort(2).isKey());
+    assertFalse(staged.getPort(3).isKey());
+    // Each node keeps the port order of its own table.
+    assertEquals(1, sales.findPortIndex("REGION"));
+    assertEquals(2, staged.findPortIndex("REGION"));
+    assertFalse(second.equals(panel.getCascadeTablePoint()));
+    // Adding either table again finds that table's node, not the one placed last.
+    assertSame(sales, panel.addNewTableNode(_sales(), new Point(0, 0)));
+    assertSame(staged, panel.addNewTableNode(_stagedSales(), new Point(0, 0)));
+  }
+
+  @Test
   public void draggedItemsReadWithTheDropTargetsFlavors() throws Exception
   {
     JDBCTable sales = _sales();
@@ -114,6 +137,14 @@
     assertEquals("PUBLIC.SALES.REGION",
                  new TableColumnItemTransfer(sales, sales.getColumn(1))
                    .getTransferData(TransferUtils.getDataFlavor(TableColumnItem.class)));
+
+    // The prefix is the table's own schema, not always the default one.
+    JDBCTable staged = _stagedSales();
+    assertSame(staged, new TableItemTransfer(staged)
+                         .getTransferData(TransferUtils.getDataFlavor(TableItem.class)));
+    assertEquals("STAGING.SALES.REGION",
+                 new TableColumnItemTransfer(staged, staged.getColumn(2))
+                   .getTransferData(TransferUtils.getDataFlavor(TableColumnItem.class)));
   }
 
   private JDBCTable _sales()
@@ -122,4 +153,32 @@
     Schema schema = _database.getSchema("PUBLIC");
     return new JDBCTable(_connection, schema, "SALES");
   }
+
+  private JDBCTable _stagedSales()
+  {
+    return new JDBCTable(_connection, _database.getSchema("STAGING"), "SALES");
+  }
+
+  private int _countItems(SchemaRoot root, String label)
+  {
+    int count = 0;
+    for (int i = 0; i < root.getItemCount(); i++)
+    {
+      if (label.equals(root.getItem(i).getLabel()))
+        count++;
+    }
+    return count;
+  }
+
+  private MappingPanel _panel()
+  {
+    // Validity is forced to true, so the tests depend only on how tables are placed.
+    return new MappingPanel(null)
+    {
+      public boolean isMappingValid(ModelDO modelDO)
+      {
+        return true;
+      }
+    };
+  }
 }
